Ability lists fetched with a broad scope mix active and inactive entries. The only way to tell them apart is to read the three-state inactive flag, null included, at every call site. Callers need one consistent way to ask whether an ability is active and to narrow a fetched list to active ones.

Today an Ability carries its state only as a boxed Boolean, `inactive`, exposed through `getInactive`. It can be true, false or null, and the Parcel format keeps all three states. Any caller building a picker or list has to interpret that value itself. The easy mistake is `!ability.getInactive()`, which unboxes and throws a NullPointerException when the flag was never set. A caller that treats null as inactive would instead hide abilities without meaning to. The `ACTIVE_ABILITIES` scope pushes the filtering to the server. Lists already fetched with `ALL` or `EXACT_MATCH`, or rebuilt from a Parcel, have no local equivalent.

I want a single interpretation in the model itself. An instance method, `isActive`, returns true unless `inactive` is exactly `Boolean.TRUE`. A static helper, `filterActive`, returns a new list with only the active entries, in their original order. I prefer doing this in the model over adding another query variant. The query path only forwards a scope, offset, limit and params to the web service, and re-querying just to filter a list the caller already holds wastes a round trip. Returning a fresh list leaves the caller's list untouched, which matters if it backs an adapter.

The edge cases are the null states. A null `inactive` counts as active. A null list gives an empty list rather than an exception, and null entries are skipped. The new method is a plain getter-style method, not a field. Gson maps only the annotated fields, and `writeToParcel`, `equals` and `hashCode` use fields, so the JSON mapping, the Parcel format and equality stay as they are. The helper needs `java.util.ArrayList`, which is not imported yet.

A test should cover three abilities with `inactive` set to true, false and null, in that order. Today a caller writing `!a.getInactive()` gets false, true and then a NullPointerException on the third. With the change, `isActive` gives false, true and true. `filterActive` on that list returns the second and third abilities, in that order. `filterActive(null)` returns an empty list.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -208,6 +209,31 @@
         this.inactive = inactive;
     }
 
+    /**
+     * Reports whether this ability is active. Only an inactive flag of exactly true makes it
+     * inactive; an unset (null) flag counts as active.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(inactive);
+    }
+
+    /**
+     * Returns a new list holding only the active abilities of the given list, in their original
+     * order. A null list gives an empty result, and null entries are skipped.
+     */
+    public static List<Ability> filterActive(List<Ability> abilities) {
+        final List<Ability> active = new ArrayList<>();
+        if (abilities == null) {
+            return active;
+        }
+        for (Ability ability : abilities) {
+            if (ability != null && ability.isActive()) {
+                active.add(ability);
+            }
+        }
+        return active;
+    }
+
     public String getName() {
         return name;
     }
